AnsDeleteInRelationList can be saved to a stream or to a freshly allocated byte array, but not into an array the caller already owns. Anyone placing this reply behind other bytes has to take the new array and copy it across. Please let callers save the message into their own byte array from a chosen offset and get back the number of bytes written. An offset outside the array, or too little room after it, should raise an XdrException and leave the array untouched. The existing ways of saving must keep producing the same bytes.

The array form of saving takes no arguments. It creates a byte array sized by GetMaxLength, wraps it, puts the identifier unless bSubMessageFlag is set, then writes header and relationType, and hands back an array of its own making. The caller has no say in where those bytes land. The only other route is the stream Save, which ends by writing relationType to a DataOutputStream and needs a stream to write to.

That is awkward when the reply is one piece of a larger block, which is a natural case for a class that can also act as a sub-message. Suppose, for illustration, a header that encodes to 20 bytes, with relationType taking one. With the flag clear the identifier adds 4, so the message is 25 bytes. To put it behind a 16-byte prefix today, the caller receives a separate 25-byte array, allocates 41 bytes and copies the message to position 16. With the new overload the caller passes the 41-byte array and offset 16, the bytes go straight to positions 16 to 40, and the call returns 25.

I make it an overload of Save taking the array and the offset and returning an int. Returning the count matters because the caller needs to know where the next piece starts, and position minus offset gives exactly that. Returning nothing and expecting callers to ask GetLength afterwards would work, but it makes them compute something the method already knows. Accepting a ByteBuffer instead would be shorter here, yet it pushes wrapping and positioning onto callers, while the existing signatures here speak in plain arrays.

Two conditions have to be refused. An offset below zero, or equal to or beyond the array length, gets an XdrException about the offset. Too little space gets its own XdrException: GetLength is compared with the array length minus the offset. In the example a 40-byte array with offset 16 leaves 24 bytes, 25 is greater than 24, and the call throws; at 41 bytes the room is exactly 25 and it goes through. With the sub-message flag set the identifier is dropped, the message is 21 bytes, and the 40-byte array is large enough.

Both checks come before the first write. If I let the buffer run out by itself, the identifier and part of the message could already be in the caller's array when the failure surfaced, and the failure would be an unchecked buffer exception instead of the XdrException this class declares. The promise of an untouched array rests on GetLength agreeing with what Serializer really writes, which is the same kind of reliance the current method has on GetMaxLength when it sizes its array.

Writing the three parts out again in the new method would give one more copy of the field order to keep in step. So the identifier, header and relationType sequence moves into a private method that works on a ByteBuffer, and both array forms call it. The stream form stays separate because it writes through a DataOutputStream. I do not route the no-argument Save through the new overload: it already allocates enough by its own sum, and going through the room check would only work out the length a second time.

For existing callers nothing should differ. The no-argument Save still allocates by GetMaxLength, writes the same parts in the same order, and still trims when fewer bytes were written. HSPSocial creates this class and reads a status from its header, so it probably only loads the reply and never meets the new method. The comment at the top of the class does need correcting, since it tells maintainers to change both Saves when a field is added, and there are now three with two sharing a writer.

A test should compare the bytes written at a non-zero offset with the no-argument Save's result, with the flag clear and set, and confirm that the bytes on either side are unchanged. It should also pin the exact fit, one byte too few, a negative offset and an offset equal to the array length, checking in the short case that the array keeps its old contents.

@@ -2,8 +2,8 @@
  * Encodes and decodes a reply made of an AnsHeader followed by a single relationType byte. Every
  * path handles the parts in the fixed order identifier, header, relationType, and drops the
  * identifier when the sub-message flag is set. Load rejects data whose identifier differs from
- * nMsgID. Adding or reordering a field means changing the length sums, both Loads and both Saves
- * together.
+ * nMsgID. The two array Saves share one writer, SaveParts. Adding or reordering a field means
+ * changing the length sums, both Loads, the stream Save and SaveParts together.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -144,17 +144,32 @@
         Serializer.SaveByte( dos, relationType );
     }
 
+    // Save message into the caller's byte array, starting at the given offset
+    public int Save( byte p_buf[], int p_offset )
+            throws XdrException
+    {
+        if( p_offset >= p_buf.length || p_offset < 0)
+            throw new XdrException("AnsDeleteInRelationList.Save() - Invalid value of offset");
+
+        // Checked before the first write, so an array that is too short is left as it was.
+        if( GetLength() > p_buf.length - p_offset )
+            throw new XdrException("AnsDeleteInRelationList.Save() - Not enough space in buffer");
+
+        ByteBuffer buf = ByteBuffer.wrap(p_buf);
+        ((Buffer) buf).position( p_offset );
+
+        SaveParts( buf );
+
+        // Bytes written from p_offset, so the caller knows where the next data may start.
+        return ( buf.position() - p_offset );
+    }
+
     // Save message to byte array
     public byte[] Save() throws XdrException {
         byte p_buf[] = new byte[GetMaxLength()];
         ByteBuffer buf = ByteBuffer.wrap(p_buf);
 
-        if( bSubMessageFlag == false ) {
-            buf.putInt(nMsgID);
-        }
-
-        Serializer.SaveMessage(buf, header);
-        Serializer.SaveByte( buf, relationType );
+        SaveParts( buf );
 
         // When Serializer wrote fewer bytes than GetMaxLength, the written prefix is copied to a
         // smaller array.
@@ -167,6 +182,16 @@
         return p_buf;
     }
 
+    // Write identifier, header and relationType at the buffer's current position
+    private void SaveParts( ByteBuffer buf ) throws XdrException {
+        if( bSubMessageFlag == false ) {
+            buf.putInt(nMsgID);
+        }
+
+        Serializer.SaveMessage(buf, header);
+        Serializer.SaveByte( buf, relationType );
+    }
+
     // Set sub message flag
     public void SetSubMessageFlag( boolean p_sub_flag ){
         bSubMessageFlag = p_sub_flag;
